CacheStorage builds the same cache `File` from `item.getLocalPath(...)` separately in three methods, and `writeUrlDataStream` does it three times in one call. `getUrlDataStream` also guards the `BufferedInputStream` constructor against an `IllegalArgumentException` that its fixed 20,000-byte buffer can never cause, which splits a simple open into two nested tries.

The class should be tidied so that the cached file is located in one place and the stream-opening method reads plainly. No caller may see any difference:

- the same null results,
- the same timestamps,
- the same read-only handling,
- the same return values.

The class keeps each item's bytes in a file at `item.getLocalPath(context)`. Almost every method turns that path into a `File` on its own:

- `writeUrlDataStream` builds one `File` to call `setWritable(true)`.
- It hands the raw path to `FileOutputStream`.
- After the copy it builds a third `File`, named `fl`, only to call `setReadOnly()`.
- `getUrlLastUpdateTime` and `resetUrlLastUpdateTime` each build their own `File f` just to read or reset the modification time.

These are all the same file. Spelling it out each time makes it easy for one method to drift, for example by using a different path accessor, and it hides the fact that the write both opens and then locks one single file.

`getUrlDataStream` has a different kind of clutter. It declares a `BufferedInputStream is = null` and opens a `FileInputStream` in one try. On `FileNotFoundException` it returns `is`, which is still null at that point. It then wraps the stream in a second try that catches `IllegalArgumentException`. That exception is thrown by the `BufferedInputStream` constructor only for a size of zero or less, and the size here is the constant 20000, so that branch is dead. The method is really "null path gives null, unopenable file gives null, otherwise a buffered stream".

I want a single private helper that returns the item's cache file. The helper will not check for null. Today, in the three methods that build a `File`, a null local path already throws a `NullPointerException` from the `File` constructor. Keeping that exact behaviour matters more than quietly changing it inside a refactor. The controllers probably always have a path for those calls anyway.

I will not route `getUrlDataStream` through the helper. It explicitly checks the path for null and returns null, and that documented result has to stay. I will rewrite it as an early return on a null path, followed by one try that returns the buffered stream built directly over the `FileInputStream` and returns null after printing a `FileNotFoundException`. The result for each case stays the same:

- A null path still gives null.
- A path to a missing file still prints the stack trace and gives null.
- An existing file still gives a stream with a 20,000-byte buffer that the caller must close.

Inside `writeUrlDataStream`, the helper's `File` becomes a local that is used three times:

- to clear the read-only mark,
- to open the `FileOutputStream` (the `File` constructor opens the same path as the `String` one),
- to set the file read-only after the successful close.

The order of steps stays exactly as it is:

1. Create the folder.
2. Make the file writable.
3. Open the stream.
4. Clear the completeness flag.
5. Copy.
6. Close `src`.
7. Flush and close `dst`.
8. Set `processed` and the completeness flag.
9. Set the file read-only.

The failure branch is untouched as well. It still closes both streams quietly and leaves the item marked incomplete. The comment about the item being marked incomplete once the file is opened stays accurate.

One subtle point is that `getLocalPath` is now called once per write instead of three times. That is equivalent only if the path is deterministic for a given item and context, which it probably is, since every reader relies on finding the file at the same place. `getUrlLastUpdateTime` keeps its early return of 0 for an incomplete item before touching the file. After that it returns `localFile(item).lastModified()`, which still gives 0 for a missing file. `resetUrlLastUpdateTime` returns `localFile(item).setLastModified(0)`, with the same boolean as before.

Two examples:

- For an item flagged complete whose file was last modified at some time T, the update time is T both before and after, and the controllers' `> 0` and expiry comparisons behave identically.
- For a complete item whose file was deleted, `lastModified` gives 0 in both versions, so the controllers refetch.

A test should pin down that:

- `getUrlDataStream` returns null for a null path and for a missing file;
- a successful write leaves a read-only file;
- a second write to the same item still succeeds, because `setWritable(true)` runs on the shared `File` before opening;
- `getUrlLastUpdateTime` returns 0 until a write completes.

@@ -32,23 +32,16 @@
      * null or the file cannot be opened. The caller must close the stream.
      */
     public InputStream getUrlDataStream(DataItem item) {
-    	BufferedInputStream is = null;
         String path = item.getLocalPath(this.context);
-        if (path != null) {
-	        FileInputStream inp;
-			try {
-				inp = new FileInputStream(path);
-			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
-				return is;
-			}
-			try {
-				is = new BufferedInputStream(inp, 20000);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			}
+        if (path == null) {
+            return null;
         }
-        return is;
+        try {
+            return new BufferedInputStream(new FileInputStream(path), 20000);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -65,8 +58,9 @@
 
             // Marked incomplete once the file is opened and before any byte is written, so a
             // partial write reports update time 0 and is never served as fresh.
-            new File(item.getLocalPath(this.context)).setWritable(true);
-            OutputStream dst = new BufferedOutputStream(new FileOutputStream(item.getLocalPath(this.context)), 50000);
+            File file = localFile(item);
+            file.setWritable(true);
+            OutputStream dst = new BufferedOutputStream(new FileOutputStream(file), 50000);
 
             item.setFileIsComplete(false);
 
@@ -87,8 +81,7 @@
                 processed = true;
                 item.setFileIsComplete(true);
 
-                File fl = new File(item.getLocalPath(this.context));
-                fl.setReadOnly();
+                file.setReadOnly();
 
             } catch (IOException e) {
                 // A read or write failure closes both streams and leaves the item flagged
@@ -115,8 +108,7 @@
     		return 0;
     	}
     	
-        File f = new File(item.getLocalPath(context));
-        return f.lastModified();
+        return localFile(item).lastModified();
     }
 
     /**
@@ -124,8 +116,15 @@
      * the next request downloads again. Returns false if the time could not be changed.
      */
     public boolean resetUrlLastUpdateTime(DataItem item) {
-        File f = new File(item.getLocalPath(context));
-        return f.setLastModified(0);
+        return localFile(item).setLastModified(0);
+    }
+
+    /**
+     * The file at the item's local path that holds its cached bytes. A null local path makes the
+     * File constructor throw NullPointerException.
+     */
+    private File localFile(DataItem item) {
+        return new File(item.getLocalPath(this.context));
     }
 
     /**
